The comment clarity screen picks its rejected or pending layout once, from the status it is opened with, yet the toolbar title and guidelines link follow the status that the view model reports. If a pending comment is rejected while the screen is open, or the reverse, the screen fails with a cast error instead of showing the new outcome. The screen should move to the right explanation when the status changes group, with the same theming, a working guidelines link and the current appeal state. Statuses outside both groups should keep behaving as they do now.

The screen has two sources of truth for one fact. The layout held in mainViewBinding comes from the status in the arguments, and the comment above bindCommentStatus says so openly: the status there is from the view-model flow, while the binding was built from the argument status. As long as both name the same group of statuses nothing goes wrong. Once they differ, the code that binds the status works on the wrong layout.

The failure sits in getTopDescriptionView. It asks the status which group it belongs to and then casts the binding it was given to the layout of that group. The cast is unconditional, so it relies on the attached layout and the incoming status agreeing. Nothing in bindCommentStatus establishes that: it sets the title, passes mainViewBinding and the status on to applyCommunityGuidelinesLink, and only then updates the close button color.

Take a screen opened with Pending, for which isPendingReview is true, and a later emission of Reject, for which isRejectedStatus is true. Under the present lines setToolbarTitle runs with Reject, then getTopDescriptionView tries to cast a LandazoCoreLayoutCommentClarityPendingBinding to LandazoCoreLayoutCommentClarityRejectedBinding and throws a ClassCastException. The close button color is never reached, and the exception probably escapes the collector and takes the app down. The opposite direction fails the same way on the other cast.

The smallest remedy would be a safe cast, and I don't want it. It stops the exception but leaves the reader with a title for one outcome above the explanation for the other, with no appeal block where one is due. The screen exists to explain the status, so a wrong explanation is hardly better than a crash. What has to follow the status is the layout itself.

Another option is to ignore the flow's group and keep binding against the argument status. That is consistent but stale, and it throws away information the view model already delivers. Delaying inflation until the first emission is also possible, but the file's opening comment makes it a rule that every binder reads mainViewBinding and inflation comes first. Giving that up would leave the screen empty at the start and make every binder handle a missing binding.

So I keep the first inflation from the arguments and make bindCommentStatus reconcile the layout before it touches anything else. isStatusLayoutAttached answers whether the attached binding fits the status. If it does, swapStatusLayoutIfNeeded returns at once, so the ordinary emission, where both agree, costs two cheap checks and redraws nothing. If it does not, the old root leaves landazoCoreStatusContainer and inflateStatusLayout puts the other layout there.

I remove mainViewBinding.root rather than clearing the whole container. That takes out exactly the view that was attached as the status layout and makes no assumption about whether the container holds anything else. The inflater is landaZoInflater, the one already kept as a field, so the second layout is built with the same inflater as the main binding and should pick up the same theme. inflateStatusLayout also reassigns mainViewBinding, so everything after the swap reads the new binding.

A fresh layout arrives without any of the work done on the old one. Custom theme colors are applied as part of view setup, so they have to be applied again, and I call applyThemeColors for that rather than adding a narrower variant. It probably also touches the toolbar and close button, but repeating those calls with the same theme should be harmless, and updateCloseButtonColor still runs at the end of bindCommentStatus and has the last word on the button.

The appeal block is the less obvious part. bindAppealStatus returns early when the layout isn't the rejected one, so an appeal status that arrives while the pending layout is up is dropped. The source is a state flow, which doesn't hand out an unchanged value again, so after a swap the block could sit at whatever the layout file gives it until the appeal status next changes. I therefore remember the last pair in latestAppeal, and I record it before that early return, since the pending case is exactly the one that needs it.

Concretely, suppose AppealStatus.Available arrives while the pending layout is attached and a rejected status follows. Today the first is discarded and the second throws. With the new lines the first is stored in latestAppeal and changes no views. The second swaps the layout, themes it, calls bindAppealStatus with the stored pair so the block becomes visible, and then sets the title and guidelines link. The theme goes before the appeal state so that the appeal binder has the final say over its own views. If no appeal state has arrived yet, latestAppeal is null and the new layout waits for the first emission, as a freshly opened screen does.

Even with the swap in place I'd rather not leave the two blind casts in getTopDescriptionView, because their correctness would depend on call order elsewhere. It can choose the view by the type of the binding instead: topDescriptionTv for the rejected layout, reasonCommunityGuidelinesTv for the pending one. The status still matters in one respect. A status outside both groups gives null today, so the link is skipped, and an explicit check at the top keeps that result.

Those outside statuses deserve the same care in the swap. They have no layout, and passing one to inflateStatusLayout would be wrong, so isStatusLayoutAttached answers true for them and the current layout stays. Moves within a group also leave the layout alone: from Pending to another status that isPendingReview accepts, the attached binding already has the right type. Going from rejected to pending, the remembered appeal state is passed to bindAppealStatus, which stores it again and returns, so it is still there if the comment is rejected once more.

View recreation is the other route to a mismatch. The arguments keep the status the screen was opened with, so after a configuration change the first layout can again be the old one while the view model probably already holds the newer status. That now resolves itself on the first emission. Arguments keeps its shape, which matters because the conversation view model constructs it and the navigation direction carries it; only its comment needs to say that commentStatus picks the first layout and not necessarily the last.

Tests should open the screen as pending and emit a rejected status, then check that only the rejected layout is in the container, that the guidelines text in it is clickable, and that an appeal status emitted before the change is displayed. The reverse direction needs its own case. Two more are worth pinning: a second status of the same group keeps the same root view instance, and a status outside both groups neither throws nor replaces the layout. Anything beyond that, such as animating the change or moving accessibility focus to the new text, is a separate question.

@@ -3,9 +3,11 @@
  * comments. When the view is created it inflates one of two status layouts into a container,
  * chosen by the comment status in the arguments. It then sends close, back and visibility events
  * to the view model, starts collecting two view-model state flows, and applies custom theme
- * colors. Comment-status emissions set the toolbar title, the guidelines link and the close button
- * color, while appeal-status emissions redraw the appeal block. Every binder reads
- * mainViewBinding, so inflation has to come first.
+ * colors. Comment-status emissions first swap the status layout if the comment has moved to the
+ * other group, then set the toolbar title, the guidelines link and the close button color, while
+ * appeal-status emissions redraw the appeal block. Every binder reads mainViewBinding, so
+ * inflation has to come first, and a layout that is swapped in gets the theme colors and the
+ * latest appeal status again.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -62,8 +64,9 @@
         Unit
         >() {
 
-    // commentStatus selects the inflated layout; only rejected-group and pending-group statuses
-    // are accepted.
+    // commentStatus selects the layout that is inflated first; only rejected-group and
+    // pending-group statuses are accepted. A later status from the view model may replace that
+    // layout.
     @Parcelize
     data class Arguments(
         override val postId: String,
@@ -78,6 +81,10 @@
     private lateinit var mainViewBinding: ViewBinding
     private lateinit var landaZoInflater: LayoutInflater
 
+    // The last appeal state received. It is kept even while the pending layout has nowhere to show
+    // it, so that a rejected layout swapped in later can be filled right away.
+    private var latestAppeal: Pair<BaseInitializationArgs, AppealStatus>? = null
+
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentCommentClarityStatusBinding {
         // The inflater is kept so onViewCreated can inflate the status layout with the same
         // inflater as the main binding.
@@ -110,16 +117,53 @@
         }
     }
 
-    // Uses the status from the view-model flow, while mainViewBinding was built from the argument
-    // status.
+    // Tells whether the attached layout already fits the status. A status outside both groups has
+    // no layout of its own, so whatever is attached counts as fitting and stays.
+    private fun isStatusLayoutAttached(status: CommentStatus): Boolean {
+        return when {
+            isRejectedStatus(status) -> {
+                mainViewBinding is LandazoCoreLayoutCommentClarityRejectedBinding
+            }
+
+            isPendingReview(status) -> {
+                mainViewBinding is LandazoCoreLayoutCommentClarityPendingBinding
+            }
+
+            else -> true
+        }
+    }
+
+    // Replaces the attached layout when the comment has moved between the rejected and pending
+    // groups; a status of the same group leaves the views untouched.
+    private fun swapStatusLayoutIfNeeded(status: CommentStatus) {
+        if (isStatusLayoutAttached(status)) return
+
+        binding.landazoCoreStatusContainer.removeView(mainViewBinding.root)
+        inflateStatusLayout(landaZoInflater, status)
+
+        // The new layout has none of the earlier styling or appeal content. The theme goes first,
+        // so the appeal binder has the final say over its own views.
+        applyThemeColors()
+        latestAppeal?.let { (initArgs, appealStatus) ->
+            bindAppealStatus(initArgs, appealStatus)
+        }
+    }
+
+    // Uses the status from the view-model flow, which can differ from the argument status that
+    // mainViewBinding was first built from, so the layout is brought in line before binding.
     private fun bindCommentStatus(initArgs: BaseInitializationArgs, status: CommentStatus) {
+        swapStatusLayoutIfNeeded(status)
         setToolbarTitle(status)
         applyCommunityGuidelinesLink(mainViewBinding, status, configBrandColor = initArgs.configBrandColor)
         updateCloseButtonColor(configBrandColor = initArgs.configBrandColor)
     }
 
     private fun bindAppealStatus(initArgs: BaseInitializationArgs, appealStatus: AppealStatus) {
-        // Only the rejected layout has an appeal area, so the pending layout returns without
+        // Stored before the early return, because the pending layout may later give way to the
+        // rejected one.
+        latestAppeal = initArgs to appealStatus
+
+        // Only the rejected layout has an appeal area, so the pending layout returns without view
         // changes.
         if (mainViewBinding !is LandazoCoreLayoutCommentClarityRejectedBinding) return
 
@@ -197,17 +241,19 @@
         binding.landazoCoreCloseBtn.changeButtonColorDynamically(resolveBrandColor(configBrandColor))
     }
 
-    // Returns the text view that carries the community guidelines link: topDescriptionTv when
-    // rejected, reasonCommunityGuidelinesTv when pending, otherwise null so the caller skips
-    // linking.
+    // Returns the text view that carries the community guidelines link, chosen by the layout that
+    // is given: topDescriptionTv in the rejected one, reasonCommunityGuidelinesTv in the pending
+    // one. A status outside both groups gives null so the caller skips linking.
     private fun getTopDescriptionView(viewBinding: ViewBinding, status: CommentStatus): TextView? {
-        return when {
-            isRejectedStatus(status) -> {
-                (viewBinding as LandazoCoreLayoutCommentClarityRejectedBinding).topDescriptionTv
-            }
-
-            isPendingReview(status) -> {
-                (viewBinding as LandazoCoreLayoutCommentClarityPendingBinding).reasonCommunityGuidelinesTv
+        if (!isRejectedStatus(status) && !isPendingReview(status)) return null
+
+        return when (viewBinding) {
+            is LandazoCoreLayoutCommentClarityRejectedBinding -> {
+                viewBinding.topDescriptionTv
+            }
+
+            is LandazoCoreLayoutCommentClarityPendingBinding -> {
+                viewBinding.reasonCommunityGuidelinesTv
             }
 
             else -> null
